On any surface wider or narrower than the background bitmap, the wallpaper's trees, flowers and bushes land in the wrong places. The background is stretched to fill the surface width, but every foreground layer keeps a fixed pixel size and fixed pixel offsets. On a large phone the trees stay small and sit too far left and too high on the background; on a small one they spill off it. The foreground layers should keep their place and proportion on the background at any surface width. A surface exactly as wide as the background bitmap should look the same as today.

The scene has two kinds of layer. The background is drawn through mMatrix. In onSurfaceChanged that matrix gets the factor s = width / w, where w is the decoded background bitmap's width, so the background always fills the surface width. Every other layer lives in plain pixels. The comment above the flower sizes already says so: from there on each layer gets a fixed target width in pixels, independent of the surface size. The draw methods place those layers with constant translations, such as 250, 490 for the right tree and -165, 185 for the left flowers.

So the background moves with the surface and the foreground does not. That is the cause of the mismatch.

Take a background bitmap 720 pixels wide on a 1080 pixel surface. The background scale s is 1.5, so the spot on the background that was 250, 490 ends up at 375, 735 on screen. The right tree is still drawn at 250, 490 and is still 179 pixels wide. It floats a third of the way toward the origin and is too small for the grass around it. On a surface narrower than the bitmap the error runs the other way, and layers can sit past the visible background.

The offsets only look sensible if they were laid out in the background bitmap's own pixel space. I read them as layout units in that space and scale them by the same factor the background gets. The factor is already computed at the top of onSurfaceChanged. I keep it in a new field, mLayoutScale, which starts at 1 so a frame drawn before the first surface change behaves as today.

The obvious alternative is to multiply every target width in onSurfaceChanged by the factor and every translate argument in the draw methods by it too. That touches ten scale computations and eight translate calls. It also breaks the big clouds. Their position is the sum of every earlier translation: after the right bush the running total is 323, 571, and translate(idxBigClouds, -520) lands them at y = 51. If the earlier offsets scale, that total scales too, and the clouds drop well below the sky. Scaling inside the background's matrix is not an option either, because mMatrix already carries s. A second scale there would apply it twice.

Instead I group the foreground in one method, drawForeground. It saves the canvas, calls c.scale(mLayoutScale, mLayoutScale), draws the right tree through the right bush in the same order as now, and restores. The scale is applied after drawWallpaper's translate(0, mPosY), so the foreground grows around the same origin the background is drawn from. The existing matrices and translate constants stay as they are and now mean layout units. Both the offsets and the bitmap sizes pick up the factor in one place. In the 1080 pixel example the right tree lands at 375, 735 from that origin and is 268.5 pixels wide, which matches the background under it.

The clouds are the one layer that has to change its arithmetic. After drawForeground restores, the canvas is back to the offset drawWallpaper set, not the right bush's running total. So drawBigClouds translates by 323 + idxBigClouds, 51 directly. That is exactly where the old chain put them, so the clouds do not move at all. I keep the clouds outside the layout scale on purpose. Their matrices size them to a fixed 1920 pixels and their counters move them in whole surface pixels per frame. Scaling them would change both their size and their drift speed, which this change does not ask for. The comment on drawBigClouds says they drift with the earlier layer offsets; that is no longer true, so the comment has to be rewritten.

The small clouds need nothing. drawSmallClouds restores to the state saved at the top of drawFrame and saves again. With drawForeground's own save and restore balanced before it, the depth goes one, two, back to one, then zero and one inside drawSmallClouds, then zero at the final restore in drawFrame. The comment there about balance stays accurate.

Several comments become wrong and need mending. The one in drawFrame says no draw method resets the canvas, and drawForeground now restores its state. The sizing comment in onSurfaceChanged calls the target widths independent of the surface size, and they now grow with it on screen. The running totals in the foreground methods stay correct as numbers, so I only add a note on the right tree that they are in layout units. The animation counters are untouched. Each animated foreground method still advances its own index once per frame, in the same order.

On an edge case: the layout scale follows width only, just as the background's uniform scale does. On a tall screen the foreground therefore stays registered with the background even where the background does not reach the bottom. Rotation calls onSurfaceChanged again, so the factor is recomputed with the new width before the immediate drawFrame at the end of that method. If onOffsetsChanged or a visibility change draws before any surface change, mLayoutScale is still 1 and the frame is today's frame.

The most important property to keep is that nothing changes when the surface is exactly as wide as the background bitmap. With a 720 pixel bitmap on a 720 pixel surface, s is 1 and mLayoutScale is 1. The scale call is then the identity, every foreground layer lands at today's coordinates and size, and the big clouds land at 323 + idxBigClouds, 51 as before. The small clouds never depended on any of this.

A test should pin that identity case down. Drive the engine at a width equal to the background's width and check that each bitmap is drawn at the same position as now. Then drive it at twice that width and check that the right tree's drawn origin doubles, to 500, 980 from the background offset, while the big clouds' origin does not move. Checking mLayoutScale directly against width over the background width after onSurfaceChanged is a cheaper test with the same intent.

The new field is private and the service's public surface does not change. onCreateEngine still returns a LiveEngine, and the engine is still created, bound and driven through the same callbacks, so hosting code keeps working unchanged.

@@ -94,6 +94,13 @@
 		 * except the small clouds.
 		 */
 		private float mPosY;
+
+		/**
+		 * Factor that maps layout units (pixels of the background bitmap) to surface pixels. It
+		 * equals the background scale, so the trees, flowers and bushes keep their place on the
+		 * background whatever the surface width. Set in onSurfaceChanged; 1 until then.
+		 */
+		private float mLayoutScale = 1f;
 
 		private static final int NUM_RES = 7;
 		/**
@@ -229,6 +236,9 @@
             mMatrix.reset();
             mMatrix.setScale(s, s);
             
+            // The foreground layout is in background pixels, so it follows the same factor.
+            mLayoutScale = s;
+            
             //////BigClouds
 			w = mPicsBigClouds[0].getWidth();
 			
@@ -252,8 +262,9 @@
             ////Flowers Left
 			w = mPicsFlowerLeft[0].getWidth();
 			
-			// From here on each layer gets a fixed target width in pixels, independent of the
-			// surface size.
+			// From here on each layer gets a fixed target width in layout units; drawForeground
+			// multiplies it by mLayoutScale, so on screen it grows with the surface width like the
+			// background does.
 			s = 50/w;
 			
 			
@@ -350,18 +361,12 @@
 					// Pairs with the restore below; drawSmallClouds restores and saves again in
 					// between, so the save depth stays balanced.
 					c.save();
-					// Order matters: no draw method resets the canvas, so each layer's position is
-					// the sum of every earlier translation, and moving or removing one call shifts
-					// all the layers after it.
+					// Order matters: inside drawForeground each layer's position is the sum of every
+					// earlier translation there, so moving or removing one call shifts the layers
+					// after it. drawForeground restores the canvas when it is done, so the big
+					// clouds start again from the offset set by drawWallpaper.
 					drawWallpaper(c);
-					drawTreeRight(c);
-					drawFlowerLeft(c);
-					drawFlowerRight(c);
-					drawFlowerRightSmall(c);
-					drawFlowerRightMedium(c);
-					drawTreeLeft(c);
-					drawBushLeft(c);
-					drawBushRight(c);
+					drawForeground(c);
 					drawBigClouds(c);
 					drawSmallClouds(c);
 					c.restore();
@@ -388,9 +393,29 @@
 			c.drawBitmap(mPics[0], mMatrix, mPaint);
 		}
 		
+		/*
+		 * Draws the trees, flowers and bushes in layout units. The canvas is scaled by
+		 * mLayoutScale around the offset set by drawWallpaper, so both the translations and the
+		 * bitmaps grow with the background; the canvas state is restored before returning.
+		 */
+		void drawForeground(Canvas c) {
+			c.save();
+			c.scale(mLayoutScale, mLayoutScale);
+			drawTreeRight(c);
+			drawFlowerLeft(c);
+			drawFlowerRight(c);
+			drawFlowerRightSmall(c);
+			drawFlowerRightMedium(c);
+			drawTreeLeft(c);
+			drawBushLeft(c);
+			drawBushRight(c);
+			c.restore();
+		}
+		
 		
 		void drawTreeRight(Canvas c) {
-			// Puts the right tree at (250, 490).
+			// Puts the right tree at (250, 490) in layout units; the running totals of the
+			// following foreground layers are in the same units.
 			c.translate( 250, 490);
 			c.drawBitmap(mPicsTreeRight[idxTRight], mMatrixTreeRight, mPaintTreeRight);
 			
@@ -464,9 +489,10 @@
 		}
 		
 		void drawBigClouds(Canvas c) {
-			// Lands at x = 323 + idxBigClouds and y = 51, so the big clouds drift with the earlier
-			// layer offsets.
-			c.translate( idxBigClouds, -520);
+			// Lands at x = 323 + idxBigClouds and y = 51 in surface pixels from the offset set by
+			// drawWallpaper; the clouds stay outside the layout scale, as their width is fixed at
+			// 1920 pixels.
+			c.translate( 323 + idxBigClouds, 51);
 			c.drawBitmap(mPicsBigClouds[0], mMatrixBigClouds, mPaint);
 			idxBigClouds ++;
 			// Moves 1 pixel per frame. The first pass from -2000 to 100 takes 2100 frames; later
